After a log upload succeeds, UploadLogManager can fail to report it to the server, or can report it with the wrong token. The token is read only when the upload finishes, so a token recorded meanwhile for another room is used instead. If no token has been loaded into memory, the report is skipped even though one is saved. After cancelScope, no later report is sent for the life of the process.

Reports should use the token in effect when the upload was requested, fall back to the saved token, and keep working after cancelScope, which should still stop reports in progress.

The report to the server is the step that links an uploaded log to a room and a user. If it goes missing or carries the wrong token, the upload itself still looks fine. In uploadLogWithParams, callback(true, jsonParams, null) runs before notifyServer, so the caller is told of success whatever happens to the report. That makes these failures quiet, and I want to close all three ways in which the report goes wrong.

The first one is timing. Both uploadProblemFeedback and uploadLogWithParams call notifyServer from inside the requestLogUpload result handler, and notifyServer takes its token from currentToken inside the launched coroutine. The existing comment says the token is read once at launch, which protects a request that is already in flight. It does nothing for the upload that precedes the request, and the upload is probably the slow part.

Take a concrete case. The user reports a problem in room A while currentToken is "tokenA". Before the upload finishes, recordLiveLog runs for room B with "tokenB". With the present lines the handler calls notifyServer(jsonParams), the coroutine reads currentToken, and the parameters of room A go out with "tokenB". The parameters were fixed by the arguments of the call, but the token was not, so the two halves of one report can disagree.

The remedy is to fix the token at the same moment as the arguments. Each of the two methods takes it into a local uploadToken before it calls requestLogUpload, and passes it to notifyServer together with the parameters. In the same case, uploadToken is "tokenA" and stays so, and the report for room A goes out with "tokenA" whatever is recorded during the upload.

The second problem is the memory copy. The header comment admits that notifyServer reads only currentToken, so without recordLiveLog or loadCurrentToken the notification is skipped. Suppose the process has just started, currentToken is null, and MMKV holds "tokenA" from an earlier class. The present code reaches the isNullOrEmpty check, logs "Notify error: token is null" and returns, although a usable token sits in the store that getUploadLogToken reads.

I handle that with a small private function, resolveToken, which returns the memory copy when it is non-empty and otherwise asks getUploadLogToken. In the example just given it returns "tokenA" and the report is sent. Calling loadCurrentToken from there would also work, but it would write currentToken as a side effect of sending a report. Since the class probably compares against currentToken when it decides whether to save a newly recorded token, I prefer that the lookup leaves that field alone.

There is one case in which capturing early could make things worse. If there is no token anywhere when the upload is requested but one is recorded before it finishes, the present code does send the report, because it looks late. Passing only the captured null would lose it. So notifyServer calls resolveToken again when uploadToken is null or empty. With nothing at the start and "tokenA" recorded during the upload, the report still goes out with "tokenA", as it does now.

If neither memory nor MMKV has a token at either moment, the isNullOrEmpty check still stops the request with the same error text. An empty string counts as no token in both places, so an empty memory copy leads to the store and an empty stored value still ends in the skip. I also make the debug line print the token that is really going to be used, because printing currentToken would be misleading once the two can differ.

The third problem is cancelScope. It calls scope.cancel() on a scope held in a val of an object, and the comment there says outright that the cancel is final. A coroutine launched on a cancelled scope never runs its body, so assuming launchWithHandler is an ordinary launch with an exception handler, even the error log inside notifyServer does not appear. A single cancelScope call therefore turns every later report into nothing, with no error logged, until the process restarts.

Dropping the cancel would keep reports alive, but it would take away the one thing the method is for, namely stopping the work in progress. Instead cancelScope replaces the scope with a new MainScope() and cancels the old one. I assign the new scope first and cancel the old one afterwards, so notifyServer cannot pick up a scope that is already cancelled while no replacement exists. If it has read the old scope just before the swap, its report counts as one in progress and is cancelled, which is acceptable.

The scope field has to become a var for this, and I mark it @Volatile. The upload result is delivered by an SDK-supplied callback, and nothing in these methods moves the handler to the main thread, so notifyServer may read scope from a different thread than the one that calls cancelScope. The coroutines themselves still run on a MainScope, so the threading of the request does not change.

One consequence is visible and intended. An upload that is requested before cancelScope and finishes after it is reported now, whereas today its report is silently dropped. Because uploadToken was captured at the start, that late report carries the token of the room the user has left and not that of the next one. The fresh scope and the early capture belong together, since keeping the scope alive alone would make wrong-token reports more likely.

No public signature changes. FeedBackDialog, LiveMoreDialog and RoomViewModel call uploadLog with a handler for success and url, and that path does not involve notifyServer, so they get what they get today. The comments do need attention: the header, the one on currentToken, the one about reading the token at launch, and the one calling the cancel final would all be false afterwards.

Tests should hold back the result of LiveSDK.onLogUploadCallback so that events can happen in between. The first records "tokenA", starts a problem feedback, records "tokenB", then completes the upload and expects notifyLogUpload to receive "tokenA". The second leaves memory empty with "tokenA" in the store and expects a report, and a third records the token only during the upload. A last pair calls cancelScope, once before a new upload and once while a report is running, and expects the new upload to be reported and the running report to be cancelled. uploadLogWithParams deserves the token case as well, because it captures the token separately.

@@ -3,9 +3,11 @@
  * user details to the server using a saved token. It also keeps per-device lists of recent live
  * and playback class records in a dedicated MMKV store. Each public upload method goes through
  * requestLogUpload and acts only on its result. The token is held both in memory and in MMKV.
- * recordLiveLog writes both copies, loadCurrentToken refreshes memory from MMKV, and notifyServer
- * reads only the memory copy, so without one of those calls notifications are skipped.
- * Notifications run on a main-thread scope that cancelScope ends.
+ * recordLiveLog writes both copies, and loadCurrentToken refreshes memory from MMKV. A
+ * notification uses the token in effect when its upload was requested, taken from memory or, if
+ * memory has none, from MMKV. It is skipped only when neither copy holds a token.
+ * Notifications run on a main-thread scope. cancelScope stops those in progress and puts a fresh
+ * scope in place for later ones.
  */
 package com.alnora.v5livecore.log
 
@@ -39,14 +41,19 @@
     private var key = "${DeviceUtils.getUniqueDeviceId()}_upload_log_token"
     private var playbackRecordKey = "${DeviceUtils.getUniqueDeviceId()}_playback_record"
     private var liveRecordKey = "${DeviceUtils.getUniqueDeviceId()}_live_record"
-    private val scope = MainScope()
+    /**
+     * Replaced by cancelScope. Volatile because the upload callback may reach notifyServer on a
+     * thread other than the one that calls cancelScope.
+     */
+    @Volatile
+    private var scope = MainScope()
     /**
      * The MMKV instance below keeps its files under this subfolder of the app cache directory.
      */
     private val diskCacheDir = File("${Utils.getApp().cacheDir?.absolutePath}/upload_log")
     /**
-     * Stays null until recordLiveLog or loadCurrentToken sets it; notifyServer skips sending while
-     * it is null or empty.
+     * Stays null until recordLiveLog or loadCurrentToken sets it; while it is null or empty,
+     * resolveToken falls back to the copy saved in MMKV.
      */
     private var currentToken: String? = null
 
@@ -72,6 +79,9 @@
         scene: Scene = Scene.Live,
         problemInfo: ProblemInfo? = null,
     ) {
+        // Taken before the upload starts, so that a token recorded for another room in the
+        // meantime is not used for this report.
+        val uploadToken = resolveToken()
         // The server is notified only on success; on failure nothing is sent and the caller gets
         // no signal.
         requestLogUpload { success, logId ->
@@ -92,7 +102,7 @@
                     )
                 // A null log id was already turned into an empty string inside LogInfo above.
                 val jsonParams = JsonUtils.toMap(info)
-                notifyServer(jsonParams)
+                notifyServer(uploadToken, jsonParams)
             }
         }
     }
@@ -116,6 +126,9 @@
         map: Map<String, Any>,
         callback: (Boolean, Map<String, Any?>?, String?) -> Unit,
     ) {
+        // As in uploadProblemFeedback, the token has to match the room given by the arguments, not
+        // the room that is current when the upload finishes.
+        val uploadToken = resolveToken()
         requestLogUpload { success, logId ->
             if (success) {
                 // 将自定义参数合并到反馈信息的参数中
@@ -134,7 +147,7 @@
                 // The caller gets success as soon as the log upload succeeds, before the server
                 // notification is even launched.
                 callback(true, jsonParams, null)
-                notifyServer(jsonParams)
+                notifyServer(uploadToken, jsonParams)
             } else {
                 callback(false, null, "upload log failed")
             }
@@ -195,15 +208,28 @@
         return uploadLogTokenMMKV.decodeString(key)
     }
 
-    private fun notifyServer(params: Map<String, Any?>) {
-        V5Logger.debug(tag(), "notifyServer : $currentToken")
+    /**
+     * Returns the token in memory, or the one saved in MMKV when memory holds none. currentToken
+     * itself is left as it is; only recordLiveLog and loadCurrentToken change it.
+     */
+    private fun resolveToken(): String? {
+        return currentToken?.takeIf { it.isNotEmpty() } ?: getUploadLogToken()
+    }
+
+    /**
+     * @param uploadToken the token in effect when the upload was requested, null or empty if there
+     * was none at that time
+     * @param params the report to send
+     */
+    private fun notifyServer(uploadToken: String?, params: Map<String, Any?>) {
+        // An upload requested before any token existed uses the token that is available by now.
+        // The value is fixed here, so a later token change does not affect this request.
+        val token = if (uploadToken.isNullOrEmpty()) resolveToken() else uploadToken
+        V5Logger.debug(tag(), "notifyServer : $token")
         // Any exception from the request or its flow is caught and logged here, so callers never
         // see notification failures.
         scope.launchWithHandler {
             try {
-                // The token is read once at launch, so a later token change does not affect a
-                // request already in flight.
-                val token = currentToken
                 if (token.isNullOrEmpty()) {
                     V5Logger.error(tag(), "Notify error: token is null")
                     return@launchWithHandler
@@ -286,8 +312,15 @@
         return jsonString?.let { JsonUtils.fromJson(it, object : TypeToken<MutableList<ClassRecordInfo>>() {}) } ?: mutableListOf()
     }
 
+    /**
+     * Stops the notifications in progress. Uploads that finish after this call are still reported,
+     * on a new scope.
+     */
     fun cancelScope() {
-        // This object never recreates the scope, so the cancel is final for the object's lifetime.
-        scope.cancel()
+        // The new scope is in place before the old one is cancelled, so notifyServer never finds
+        // only a cancelled scope, on which a launch would silently do nothing.
+        val endedScope = scope
+        scope = MainScope()
+        endedScope.cancel()
     }
 }
